The department picker builds its tree by concatenating parent id, a hex-padded order and the department id into one string key. Two departments can end up with the same key, and then one silently vanishes from the picker. Orders that are negative or need more than five hex digits fall out of sibling order. Departments whose parent links form a cycle are probably never shown at all. The picker should list every loaded department exactly once, under its real parent, with siblings ordered by their order value and then by id.

Today initDatas turns every department into a DepartOrUser and files it in a TreeMap. The key is the parent department id, then the department order as hex left-padded to five characters, then the department's own id. The TreeMap's string order is meant to put siblings together and sort them by order. A second pass numbers the entries 1, 2, 3 in key order, and a third builds OrgBean nodes from those numbers. A department whose parent is missing from idMap, or maps to its own number, gets parent 0.

The weakness is that a flat string stands in for a tree. Parent ids and department ids have no fixed length, so the boundaries between the three key parts cannot be recovered. Take department X with parent "1", order 0 and id "15". Its key is "1" + "00000" + "15", which is "10000015". Department Y has parent "10", order 1 and id "5". Its key is "10" + "00001" + "5", also "10000015". TreeMap.put replaces the earlier value, so whichever department is put second wins. The other never gets a number in idMap and never reaches mDatas. Its sub-departments then find no parent number, so they drop to the top level as roots. No error is raised.

The order part fails too. The comment already admits that an order whose hex has five or more digits adds nothing to the key. Integer.toHexString of a negative int always gives eight digits, so a negative order also contributes an empty string. Under parent "3", sibling P with order -1 and id "9" gets the key "39". Sibling Q with order 5 and id "8" gets "3000058". "3000058" sorts before "39", so Q comes ahead of P even though -1 is less than 5. An order of 1048576 hits the same gap.

Cycles are the third gap. If A names B as its parent and B names A, both get non-zero parent numbers. Neither is reachable from a root. The tree adapter probably builds its visible tree from roots downward, so both would silently disappear from the picker.

Patching the key would not fix this. A separator character only works if no id can contain it, and I cannot promise that for ids the SDK hands out. A wider order field still breaks on negatives. The clean approach is to stop encoding the tree in a string and build it from the parent links. I will index the departments by their own id and group them into child lists keyed by parent id. Then I walk depth-first from the roots and number each department as it is appended. Ordering comes from a Comparator on Department that compares getDepartOrder numerically, then the department ids as strings. That tie-break matches what the old key did for siblings with equal order, so ordinary data keeps its sibling order. The comparator is a static field in the same anonymous-class style the file uses for the click listener. I compare the two ints by hand rather than calling Integer.compare, to stay safe on older Android levels.

The root rule stays the same in substance: a department is a root when its parent id is null, equals its own id, or names no loaded department. The old code got the self-parent case indirectly by comparing two Integer numbers. The new check compares the parent id to the department's own id directly, so it no longer depends on the numbering pass.

Numbering moves into a recursive helper, appendSubtree. It gives a department the number mDatas.size() + 1, records it in idMap, adds the OrgBean with the given parent number, then sorts that department's children and recurses into any not yet numbered. mDatas is cleared at the start of initDatas, so numbers still run 1, 2, 3 with 0 free for roots, as the existing comment says. That comment changes from "key order" to "depth-first order". Because every department is numbered exactly once, OrgTreeAdapter's getNodeId lookup still finds one OrgBean per node id.

For cycles, I collect the departments still missing from idMap after the roots are walked and sort them with the same comparator. Then I treat each one that is still unnumbered as a root. In the A/B example, A becomes a root, B is appended under A, and the recursion skips A when it reappears as B's child, because A is already numbered. The idMap check is what keeps the recursion finite. Any department hanging below the cycle, such as C with parent B, is reached under B as usual.

Depth of recursion equals the depth of the department tree. Organisation charts are shallow, so that is fine. Sorting each child list inside appendSubtree costs nothing extra, since each list is visited once. departById is a HashMap, so iteration order is arbitrary. The full comparator, with the id tie-break over unique ids, makes every sort deterministic anyway.

Other parts of the file follow. DepartOrUser and TreeMap are no longer used, so their imports go, and Collections and Comparator come in. The header comment promises nodes "sorted so that siblings sit together". It becomes a description of depth-first order, with each department directly followed by its sub-departments and siblings ordered by order and then id. The long comment about hex padding disappears along with the key it described.

Callers see no change in contract. NewUserActivity starts the picker with startActivityForResult and reads back departmentId. NewDepartmentActivity builds an Intent for it. The extra name and its value stay the same, and the leaf-click handler in onCreate is untouched. What a user notices is the tree itself: colliding departments reappear, departments from a cycle show up under their cycle partner, and siblings with negative or very large orders fall into numeric order. The integer node ids change, but they never leave the activity.

A test should pin down the collision case: X and Y above must both appear, X under "1" and Y under "10". It should check that -1 sorts before 5 among siblings of one parent, and that a self-parented department and one with an unknown parent both get parent 0. It should check that an A/B cycle yields two entries, one of them a root. Finally, the numbers should run 1 to n, with every parent number smaller than its child's number, since appendSubtree always numbers a parent before its children.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a department from the SDK's department tree and returns its id to the caller.
  * initDatas flattens the departments into OrgBean nodes with small integer ids and parent links,
- * sorted so that siblings sit together. onCreate hands these nodes to an OrgTreeAdapter whose
+ * in depth-first order: each department is directly followed by its sub-departments, and siblings
+ * are sorted by their order value and then by id. onCreate hands these nodes to an OrgTreeAdapter whose
  * leaf-click handler sets the result and finishes. initDatas has to run before the adapter is
  * built, because the adapter receives mDatas.
  */
@@ -16,23 +17,36 @@
 import com.tree.TreeListViewAdapter;
 import com.tree.bean.OrgBean;
 import com.dramero.ChatSDK;
-import com.dramero.DepartOrUser;
 import com.dramero.Department;
 import com.cytenix.chatoa4government.R;
 import com.cytenix.chatoa4government.activity.BaseActivity;
 import com.cytenix.chatoa4government.adapter.OrgTreeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class PickUserGroupNoCheckboxActivity extends BaseActivity {
 
 	private ListView mTree;
 	private TreeListViewAdapter mAdapter;
 	private List<OrgBean> mDatas = new ArrayList<>();
+
+	// Sibling order: by departOrder as a number, then by department id.
+	private static final Comparator<Department> DEPART_ORDER = new Comparator<Department>() {
+		@Override
+		public int compare(Department a, Department b) {
+			int orderA = a.getDepartOrder();
+			int orderB = b.getDepartOrder();
+			if (orderA != orderB) {
+				return orderA < orderB ? -1 : 1;
+			}
+			return String.valueOf(a.getDepartId()).compareTo(String.valueOf(b.getDepartId()));
+		}
+	};
 
 	/**
 	 * 初始化数据结构并填充
@@ -45,47 +59,69 @@
 		//先取出部门map
 		Map<String, Department> orgMap = ChatSDK.Instance().getAllDepartments();
 
-		//带父亲编码排序后部门map
-		TreeMap<String, DepartOrUser> orgTreeMap = new TreeMap<>();
-
-		//获取所有部门的parentDepartId + order + id
-		for (String key : orgMap.keySet()) {
-			Department org = orgMap.get(key);
-			DepartOrUser d = new DepartOrUser();
-			d.setId(org.getDepartId());
-			d.setIsDepart(true);
-			// The sort key is parent id, then the order as hex left-padded to five digits, then
-			// the department's own id, so the TreeMap groups siblings and sorts them by order; for
-			// example order 26 gives hex 1a and the key part 0001a. An order whose hex already has
-			// five or more digits adds nothing to the key.
-			String order = Integer.toHexString(org.getDepartOrder());
-			String sOrder = "";
-			if (order.length() < 5) {
-				for (int i = 0; i < 5-order.length(); i++) {
-					sOrder += "0";
-				}
-				sOrder += order;
+		// Departments indexed by their own id, and the sub-departments of each by parent id.
+		Map<String, Department> departById = new HashMap<>();
+		for (Department org : orgMap.values()) {
+			departById.put(org.getDepartId(), org);
+		}
+		Map<String, List<Department>> childrenMap = new HashMap<>();
+		List<Department> roots = new ArrayList<>();
+		for (Department org : departById.values()) {
+			String parentKey = org.getParentDepartId();
+			// A department whose parent is not among the loaded departments, or is itself,
+			// becomes a root with parent 0.
+			if (parentKey == null || parentKey.equals(org.getDepartId()) || !departById.containsKey(parentKey)) {
+				roots.add(org);
+				continue;
 			}
-			orgTreeMap.put(org.getParentDepartId() + sOrder + org.getDepartId(), d);
+			List<Department> children = childrenMap.get(parentKey);
+			if (children == null) {
+				children = new ArrayList<>();
+				childrenMap.put(parentKey, children);
+			}
+			children.add(org);
 		}
 
-		// Numbers the departments 1, 2, 3 and so on in key order, leaving 0 free to mark a root.
+		// Numbers the departments 1, 2, 3 and so on in depth-first order, leaving 0 free to mark a root.
 		Map<String, Integer> idMap = new HashMap<>();
-		int i = 0;
-		for (String key : orgTreeMap.keySet()) {
-			idMap.put(orgTreeMap.get(key).getId(), ++i);
+		Collections.sort(roots, DEPART_ORDER);
+		for (Department root : roots) {
+			appendSubtree(root, 0, childrenMap, idMap);
 		}
 
-		for (String key : orgTreeMap.keySet()) {
-			Department org = orgMap.get(orgTreeMap.get(key).getId());
-			Integer parentId = idMap.get(org.getParentDepartId());
-			Integer id = idMap.get(org.getDepartId());
-			// A department whose parent is not among the loaded departments, or whose parent maps
-			// to its own number, becomes a root with parent 0.
-			if (parentId != null && parentId != id) {
-				mDatas.add(new OrgBean(id, parentId, org));
-			} else {
-				mDatas.add(new OrgBean(id, 0, org));
+		// Departments caught in a parent cycle are never reached from a root. The first of them in
+		// sibling order becomes a root and takes the rest of its cycle along as descendants.
+		List<Department> unreached = new ArrayList<>();
+		for (Department org : departById.values()) {
+			if (!idMap.containsKey(org.getDepartId())) {
+				unreached.add(org);
+			}
+		}
+		Collections.sort(unreached, DEPART_ORDER);
+		for (Department org : unreached) {
+			if (!idMap.containsKey(org.getDepartId())) {
+				appendSubtree(org, 0, childrenMap, idMap);
+			}
+		}
+	}
+
+	/**
+	 * Adds a department under the given parent number, then its sub-departments in sibling order.
+	 * Departments already numbered are skipped, which stops a parent cycle from recursing forever.
+	 */
+	private void appendSubtree(Department org, int parentId, Map<String, List<Department>> childrenMap,
+			Map<String, Integer> idMap) {
+		int id = mDatas.size() + 1;
+		idMap.put(org.getDepartId(), id);
+		mDatas.add(new OrgBean(id, parentId, org));
+		List<Department> children = childrenMap.get(org.getDepartId());
+		if (children == null) {
+			return;
+		}
+		Collections.sort(children, DEPART_ORDER);
+		for (Department child : children) {
+			if (!idMap.containsKey(child.getDepartId())) {
+				appendSubtree(child, id, childrenMap, idMap);
 			}
 		}
 	}
